The install task view serves two games, and what distinguishes them is scattered through `bind`. The same merge-game check is repeated for the done background, the install background and the show event. Supporting another game, or changing one game's look, means finding every check, and missing one gives a mix of one game's visuals with the other's reporting. Please rework this so that each game's backgrounds and event name are described together in one place and the game is decided once. What users see, what is clickable and what is reported must all stay exactly as today.

Two independent questions are tangled together in `bind`: which game the entity belongs to, and whether the install task is done. The code computes `isMergeGame` once, but then tests it in three places: inside the done branch, inside the install branch, and again when it chooses the event name. The done question is answered by one `if` on `installStatus == 300`, whose branches set the views and also yield the 1 or 0 that is reported as `status`.

The cost shows when something has to change. A boolean can only tell two games apart, so a third game would turn each of those three `if`/`else` pairs into a longer chain, and the compiler would not complain if one of them were forgotten. The result would be a row with one game's background and another game's event name. The two status branches also mirror each other almost line for line, and each of them looks up and casts `installAction` twice, so a reader has to compare them carefully to see what really differs.

I want one description per game that holds its install background, its done background and its show event name. A private enum nested in the view fits this well. The set of games is small and fixed, each constant needs all three values to compile, and nothing outside the class has to know about it. I considered extracting helper functions that take `isMergeGame`, but that would only move the repeated checks elsewhere. Putting these values on `WelfareHeyBeautyEntity` would push drawable ids into a data bean, which is a worse home for them.

With the game settled by `InstallStyle.of`, the done state becomes a plain boolean, and each property is assigned once from it. `installNow` and `installDone` get opposite visibilities, `installAction` gets its background and its listener, and the event gets 1 or 0. Writing every property on every call matters, because the adapter probably binds the same view again with different data. A row that goes from done back to not done must have its label, background and listener all restored. The present branches already do that, and the new lines must do it too.

Take an entity with `gameName` "mg" and `installStatus` 300. Today it hides `installNow`, shows `installDone`, uses `shape_merge_game_action_done`, clears the listener and reports `rewards_game_merge_task2_show` with status 1. Under the new lines `of` returns `MERGE_GAME`, `done` is true, and the same five results follow. Now take `gameName` "MG" with `installStatus` 200. The comparison is case-sensitive, so today this entity gets `shape_hey_beauty_action`, the caller's listener and `rewards_game_hb_task2_show` with status 0. The new lines pick `HEY_BEAUTY` and give the same outcome. A null `gameName` must land there as well, so `of` accepts a nullable string and keeps the exact match on "mg".

There are two things I am deliberately leaving alone. The show event is sent on every call to `bind`, so repeated binding repeats it, and changing that would shift the reported numbers. Also, calling `setOnClickListener(null)` leaves an Android view marked as clickable, so the done action still consumes taps. That may or may not be wanted, but it is a visible behaviour question rather than part of this rework. The signature of `bind` also stays as it is. The adapter fetches this view by its type for install rows, so its code needs no adjustment.

The comment at the top of the file says that a merge-game check picks the drawables and the event name, and that has to be reworded because the style now supplies them. A test should cover the four combinations of "mg" or another name with status 300 or another value, and check both visibilities, the background, the presence of the listener, the event name and the status. One further case should use a null `gameName`, and another should bind a done entity and then an unfinished one on the same view, to confirm that nothing from the first call lingers.

@@ -1,7 +1,7 @@
 /*
  * Shows the install task's coin reward and whether it is done, switching the action between a done
  * style with no click handler and a clickable install style, and then reports a show event. The
- * merge-game check picks both the action drawables and the event name. Child views come from
+ * game's style supplies both the action drawables and the event name. Child views come from
  * findCachedView's map, which is built on first use.
  */
 package com.daltedex.literaturemodule.welfare.view
@@ -23,36 +23,33 @@
         LayoutInflater.from(context).inflate(R.layout.view_hey_beauty_install, this)
     }
 
+    /** Everything that differs between the games sharing this view. */
+    private enum class InstallStyle(val installBackground: Int, val doneBackground: Int, val showEvent: String) {
+        MERGE_GAME(R.drawable.shape_merge_game_action, R.drawable.shape_merge_game_action_done, "rewards_game_merge_task2_show"),
+        HEY_BEAUTY(R.drawable.shape_hey_beauty_action, R.drawable.shape_hey_beauty_action_done, "rewards_game_hb_task2_show");
+
+        companion object {
+            // Only the exact string "mg" selects the merge-game style. Any other or null gameName
+            // uses the HeyBeauty one.
+            fun of(gameName: String?): InstallStyle = if (gameName == "mg") MERGE_GAME else HEY_BEAUTY
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun bind(info: WelfareHeyBeautyEntity, listener: OnClickListener) {
         val installReward = findCachedView(R.id.installReward) as DDinProSemiBoldTextView
         installReward.text ="+${info.installCoins}"
-        // Only the exact string "mg" selects the merge-game drawables and event name. Any other or
-        // null gameName uses the HeyBeauty ones.
-        val isMergeGame = info.gameName == "mg"
-        // Only an installStatus of 300 takes the done branch, and any other value takes the
-        // install branch. The branch yields 1 or 0, which is reported as the event's status.
-        val installed = if (info.installStatus == 300) {
-            (findCachedView(R.id.installNow) as ManropeBoldTextView).visibility = View.GONE
-            (findCachedView(R.id.installDone) as ManropeBoldTextView).visibility = View.VISIBLE
-            if (isMergeGame) (findCachedView(R.id.installAction) as FrameLayout).setBackgroundResource(R.drawable.shape_merge_game_action_done)
-            else (findCachedView(R.id.installAction) as FrameLayout).setBackgroundResource(R.drawable.shape_hey_beauty_action_done)
-            (findCachedView(R.id.installAction) as FrameLayout).setOnClickListener(null)
-            1
-        } else {
-            (findCachedView(R.id.installNow) as ManropeBoldTextView).visibility = View.VISIBLE
-            (findCachedView(R.id.installDone) as ManropeBoldTextView).visibility = View.GONE
-            if (isMergeGame) (findCachedView(R.id.installAction) as FrameLayout).setBackgroundResource(R.drawable.shape_merge_game_action)
-            else (findCachedView(R.id.installAction) as FrameLayout).setBackgroundResource(R.drawable.shape_hey_beauty_action)
-            (findCachedView(R.id.installAction) as FrameLayout).setOnClickListener(listener)
-            0
-        }
-        // The event name depends on isMergeGame, and its status value is the 1 or 0 computed
-        // above.
-        if (isMergeGame)
-            EventReporter.reportValue("rewards_game_merge_task2_show", "status", installed)
-        else EventReporter.reportValue("rewards_game_hb_task2_show", "status", installed)
+        val style = InstallStyle.of(info.gameName)
+        // Only an installStatus of 300 counts as done, and any other value shows the install action.
+        val done = info.installStatus == 300
+        (findCachedView(R.id.installNow) as ManropeBoldTextView).visibility = if (done) View.GONE else View.VISIBLE
+        (findCachedView(R.id.installDone) as ManropeBoldTextView).visibility = if (done) View.VISIBLE else View.GONE
+        val installAction = findCachedView(R.id.installAction) as FrameLayout
+        installAction.setBackgroundResource(if (done) style.doneBackground else style.installBackground)
+        installAction.setOnClickListener(if (done) null else listener)
+        // The event's status value is 1 when the task is done and 0 otherwise.
+        EventReporter.reportValue(style.showEvent, "status", if (done) 1 else 0)
     }
 
     /**
